The settings screen offers no way to undo a single choice. To get back the original start screen, theme, language, hidden-files or vibration setting, a user has to remember what it was and pick it again through the dialog or checkbox. A wrong language pick makes this worse, because the screen is then in a language the user may not read. Long-pressing a setting's row should restore that one setting to its default. Theme and language changes should still rebuild the screen, but only when the value actually changes.

Each row on this screen has one way in. The start-screen and theme rows open a single-choice dialog and store the tapped index. The language row stores the tapped display string and calls recreate(). The hidden-files and vibrate rows each flip a cached boolean, sync the checkbox and save the flag. None of them can go back to a starting point. The defaults only appear as literal arguments, in loadPreferences and again elsewhere: 1 for pref_mainscreen, 0 for pref_theme, the english string resource for pref_language, and false for both flags.

The simplest entry point that needs no new layout is a long press on the rows that already exist. bindViews already holds all five LinearLayout rows, and View.OnLongClickListener comes from the View class the file already imports. I will not add a separate "reset" row or button. That would need a new view id and new strings, and a reset-everything action is a heavier gesture than the problem calls for. A per-row long press lets the user undo exactly one setting.

First I want the defaults in one place. I will add private static final constants next to the cached fields: DEFAULT_MAIN_SCREEN = 1, DEFAULT_THEME = 0, DEFAULT_SHOW_HIDDEN_FILES = false and DEFAULT_VIBRATE = false. loadPreferences will use them in place of the bare literals, so what it reads stays the same and the reset handlers restore exactly those values. The constants are private, so no caller can depend on them.

Language needs care. loadPreferences and the language dialog fall back to getString(R.string.english). onCreate, however, only recognises the exact texts "English" and "Tiếng Việt"; anything else leaves languageCode null before new Locale(languageCode). If the reset stored getString(R.string.english), a translated resource could write a text that onCreate does not recognise. So DEFAULT_LANGUAGE is the literal "English", the same fallback onCreate itself uses, and its comment says why. I will leave the existing getString(R.string.english) fallbacks alone, because they only affect which row the dialog preselects.

The theme dialog already contains the relaunch sequence: an intent to SettingsActivity with FLAG_ACTIVITY_NO_ANIMATION, then startActivity, finish and overridePendingTransition(0, 0). The theme reset needs the same sequence. Copying five lines would invite drift, so I will move them into a private restartWithoutAnimation method that keeps the old explanatory comment. The dialog handler will call it after dismiss, as it does now, so its behaviour does not change.

Theme reset reads pref_theme and compares it with DEFAULT_THEME. Only if they differ does it write 0 and call restartWithoutAnimation. Otherwise a long press on an already default theme would tear down and rebuild the activity for nothing. Example: stored theme 1 (dark) is written as 0 and the screen relaunches; onCreate's switch then takes the default branch and applies AppTheme. Stored theme 0 writes nothing and does not restart. One odd case: a stored value such as 5 already renders as AppTheme, but it differs from 0, so the reset writes 0 and relaunches once. That is harmless and leaves a clean stored value.

Language reset follows the same pattern. It reads pref_language with DEFAULT_LANGUAGE as the fallback. If the stored text is not "English", it stores "English", updates the cached language field and calls recreate(), which runs onCreate again and sets the "en" locale before inflating the layout. With "Tiếng Việt" stored, the screen comes back in English. With "English" stored, or nothing stored, nothing happens.

The start-screen reset writes DEFAULT_MAIN_SCREEN to pref_mainscreen and updates the cached field. Nothing on this screen shows that value, and the dialog re-reads the preference before opening anyway. After a reset, the next open of the dialog preselects the second row, because its loop sets checkItem to the stored value when that value indexes the array.

The hidden-files reset sets showHiddenFiles to DEFAULT_SHOW_HIDDEN_FILES, calls hiddenFilesCheckBox.setChecked with it and saves pref_showhiddenfiles. This keeps the field, the checkbox and the stored flag in step, which the existing toggles rely on: they flip the field rather than reading the checkbox. If the reset changed only the preference, the next short click would flip a stale field and store the wrong value. Example: showHiddenFiles is true; a long press makes the field, the box and the preference false, and a later short click makes all three true again.

The vibrate reset does the same with pref_vibrate and vibrateCheckBox. Like every handler, it calls triggerVibration first, and that reads the stored flag at call time. Resetting from on therefore gives one last buzz, the same behaviour as the existing toggle comment describes for turning vibration off. Resetting when vibration is already off gives no buzz.

Every onLongClick returns true. That marks the long press as handled, so the platform does not also deliver the row's normal click. Otherwise a theme or language long press would open the dialog too, and a hidden-files long press would reset and then flip straight back. I will put one comment above the first long-press listener to state this, rather than repeating it five times.

The checkboxes get no long-press handlers. They are separate views with their own click listeners, so a long press landing exactly on a box keeps the platform's default behaviour. I think that is acceptable, because the rows are the large targets. themeRow and mainScreenRow still get no theme-specific background. That belongs to a different change and I will leave it alone.

Nothing public changes. clickBack keeps its signature, so the existing test that builds the activity and calls clickBack(null) still compiles and behaves the same. MainActivity still launches the screen with a plain intent. The stored keys, their types and the meaning of their values are unchanged, so saved preferences from earlier runs read exactly as before.

A Robolectric test should pin this down. With pref_showhiddenfiles stored true, performLongClick on the hidden-files row should leave the checkbox unchecked and the preference false, and a following performClick should make both true. With pref_theme at 0, a long press on the theme row should not finish the activity; with it at 1, it should start a new SettingsActivity and finish the current one. Language reset from "Tiếng Việt" should store "English", and a long press when "English" is already stored should leave the activity as it is.

@@ -49,6 +49,20 @@
     boolean vibrate;
 
     /**
+     * Values a setting falls back to when nothing is stored, and what a long press on its row
+     * restores.
+     */
+    private static final int DEFAULT_MAIN_SCREEN = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+    /**
+     * The stored language text that onCreate maps to "en". A reset stores this literal rather than
+     * the translated english string, which onCreate might not recognise.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
      * Kept so the language item handler can dismiss the dialog it belongs to.
      */
     AlertDialog languageDialog;
@@ -62,11 +76,11 @@
      * flags off. This must run before onCreate sets the checkboxes.
      */
     private void loadPreferences(){
-        mainScreen = AppHelper.INSTANCE.getInt("pref_mainscreen", 1);
-        theme = AppHelper.INSTANCE.getInt("pref_theme", 0);
+        mainScreen = AppHelper.INSTANCE.getInt("pref_mainscreen", DEFAULT_MAIN_SCREEN);
+        theme = AppHelper.INSTANCE.getInt("pref_theme", DEFAULT_THEME);
         language = AppHelper.INSTANCE.getString("pref_language", getString(R.string.english));
-        showHiddenFiles = AppHelper.INSTANCE.getBoolean("pref_showhiddenfiles", false);
-        vibrate = AppHelper.INSTANCE.getBoolean("pref_vibrate", false);
+        showHiddenFiles = AppHelper.INSTANCE.getBoolean("pref_showhiddenfiles", DEFAULT_SHOW_HIDDEN_FILES);
+        vibrate = AppHelper.INSTANCE.getBoolean("pref_vibrate", DEFAULT_VIBRATE);
     }
 
     private void triggerVibration(){
@@ -76,6 +90,18 @@
             assert (vibrator != null);
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Relaunches this screen without animation so that onCreate applies a new theme. finish drops
+     * the old instance, and overridePendingTransition(0, 0) suppresses the closing transition.
+     */
+    private void restartWithoutAnimation(){
+        Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public void clickBack(View view){
@@ -168,6 +194,18 @@
             }
         });
 
+        // A long press on a row restores that one setting to its default. Each handler returns
+        // true so the ordinary click does not also fire.
+        mainScreenRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triggerVibration();
+                mainScreen = DEFAULT_MAIN_SCREEN;
+                AppHelper.INSTANCE.putInt("pref_mainscreen", DEFAULT_MAIN_SCREEN);
+                return true;
+            }
+        });
+
         themeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,18 +228,25 @@
                                 // must therefore follow that mapping.
                                 AppHelper.INSTANCE.putInt("pref_theme", which);
                                 dialog.dismiss();
-                                // The screen relaunches itself without animation so that onCreate
-                                // applies the new theme. finish drops the old instance, and
-                                // overridePendingTransition(0, 0) suppresses the closing
-                                // transition.
-                                Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                // The screen relaunches itself so that onCreate applies the new
+                                // theme.
+                                restartWithoutAnimation();
                             }
                         })
                         .show();
+            }
+        });
+
+        themeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triggerVibration();
+                // Only rebuild the screen when the stored theme actually changes.
+                if (AppHelper.INSTANCE.getInt("pref_theme", DEFAULT_THEME) != DEFAULT_THEME) {
+                    AppHelper.INSTANCE.putInt("pref_theme", DEFAULT_THEME);
+                    restartWithoutAnimation();
+                }
+                return true;
             }
         });
 
@@ -245,6 +290,22 @@
             }
         });
 
+        languageRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triggerVibration();
+                String stored = AppHelper.INSTANCE.getString("pref_language", DEFAULT_LANGUAGE);
+                // recreate reruns onCreate, which applies the default locale; skipped when the
+                // language is already the default.
+                if (!DEFAULT_LANGUAGE.equals(stored)) {
+                    AppHelper.INSTANCE.putString("pref_language", DEFAULT_LANGUAGE);
+                    language = DEFAULT_LANGUAGE;
+                    recreate();
+                }
+                return true;
+            }
+        });
+
         /**
          * Hidden Files ActionListener
          */
@@ -273,6 +334,19 @@
             }
         });
 
+        hiddenFilesRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triggerVibration();
+                // Field, checkbox and preference are reset together so the toggles keep flipping
+                // the right value afterwards.
+                showHiddenFiles = DEFAULT_SHOW_HIDDEN_FILES;
+                hiddenFilesCheckBox.setChecked(showHiddenFiles);
+                AppHelper.INSTANCE.putBoolean("pref_showhiddenfiles", showHiddenFiles);
+                return true;
+            }
+        });
+
         /**
          * Vibrate ActionListener
          */
@@ -285,6 +359,19 @@
                 vibrate = !vibrate;
                 vibrateCheckBox.setChecked(vibrate);
                 AppHelper.INSTANCE.putBoolean("pref_vibrate", vibrate);
+            }
+        });
+
+        vibrateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                // As with the toggle, vibration uses the flag stored before the reset, so
+                // resetting from on gives one last buzz.
+                triggerVibration();
+                vibrate = DEFAULT_VIBRATE;
+                vibrateCheckBox.setChecked(vibrate);
+                AppHelper.INSTANCE.putBoolean("pref_vibrate", vibrate);
+                return true;
             }
         });
 
